The table style chooser always lays its cells out three across. On a wide screen, such as a tablet or a phone in landscape, that leaves space unused at the sides while the list grows taller than it needs to be; in a narrow popup three cells may not fit at all. Code that opens the chooser should be able to choose how many columns it shows and to ask how many it has. The grid must stay exactly tall enough for all its rows whatever the count. Screens that choose nothing must keep three columns.

The number three appears twice in the constructor, and the two places depend on each other without saying so. One is the call to setNumColumns on the grid. The other is the row calculation, which divides the adapter's count by three and adds a row when there is a remainder. The grid's height comes from that result, so anyone who changes the first number and forgets the second gets a grid of the wrong height. No caller can influence either of them.

That matters because the cells have a fixed size while the popup's surroundings do not. The preview cells measure themselves as itemWidth by itemHeight, so spare width does not turn into larger previews. It only turns into space around them, and the styles that could have filled it go into further rows. A caller that knows how much room it has is in a good position to pick a better count, but today it has nowhere to put that choice.

I want one value that both places read. A columnCount field starting at DEFAULT_COLUMN_COUNT, which is three, does that: the constructor passes it to the grid, and the height calculation divides by it. The calculation moves out of the constructor into computeGridHeight, because it now has to run again whenever the count changes. Keeping a second copy of the rounding would bring back the very coupling I am trying to get rid of.

For the way in, I choose a setter over another constructor argument. Two actions already build the chooser with its four arguments, and they should go on compiling and getting three columns without being touched. A setter also serves a caller that learns the available width only after building the view, which a constructor argument cannot. A small getter goes with it, so that code placing or sizing the popup can ask for the current count and need not remember it separately.

GridView has its own automatic column mode, and it is tempting to use that. The trouble is the height: this class sets it explicitly from the row count, before any layout has happened, and in automatic mode the number of columns is not known at that point. I would have to drop the fixed height or recompute it during measurement, which is a larger change in behaviour. An explicit count keeps the height a simple calculation.

Take seven styles. Under the present lines the division gives 2 with a remainder of 1, so there are 3 rows, and the height is the top and bottom padding plus three times itemHeight. With the new lines and no call to the setter, the same division by three happens in computeGridHeight and the result is identical. After setColumnCount(5) the division gives 1 with a remainder of 2, so the height covers 2 rows and the grid loses the third.

The other direction shows why the height has to follow. With setColumnCount(2) the same seven styles need 4 rows. If only the grid's column number changed and the height stayed at three rows, the seventh style would fall below the bottom edge and could be reached only by scrolling. So the setter updates the grid, writes the new height into the layout parameters the grid already has, and requests a layout. I change the existing parameters instead of building new ones, so the MATCH_PARENT width given in the constructor stays as it was.

A count below one makes no sense here. Zero would fail in the division with an unhelpful arithmetic error, and a negative value, including the one GridView uses for automatic columns, would produce a meaningless height. The setter therefore throws IllegalArgumentException naming the value, before it changes any state. Setting the count that is already in force returns straight away, which spares a pointless layout pass.

I do not clamp at the upper end. Asking for more columns than there are styles is harmless: seven styles in ten columns give 0 plus 1, so one row. Whether the columns fit across the popup is another matter, because the popup's width is not decided in the lines I am working on. The setter's comment says instead that each column needs itemWidth pixels, and that field is already there for code in the same package to read. An empty adapter still gives zero rows and a height of just the padding, as it does now.

Style selection should not be affected. The chooser tracks the current style as a position in the list, and that position does not depend on how the cells are arranged in rows. The sweeping touch listener lives elsewhere and probably finds cells through the grid itself, but I should check that it makes no assumption of three columns. I should also check that a popup already on screen resizes when its content does; setting the count before it opens avoids the question.

A test should pin the default first: a new chooser reports three columns, and with seven items the grid's layout height is the padding plus three item heights. It should then set five and two columns and expect two and four rows, and use six items in three columns to cover the case with no remainder. It should also check that zero and a negative count throw and leave both the count and the height alone. The class comment at the top calls the grid three-column, so it has to say that three is only the default.

@@ -1,8 +1,9 @@
 /*
- * Builds a popup holding a three-column grid of table style cells that can be swept like its
- * parent popup. The adapter fills the grid from the given data, and a click listener handles taps
- * on a cell; both are given this chooser, so they can read its cell sizes, style ids and current
- * index. The grid's height is set from its row count rather than left to wrap.
+ * Builds a popup holding a grid of table style cells that can be swept like its parent popup. The
+ * grid has three columns unless another count is set. The adapter fills the grid from the given
+ * data, and a click listener handles taps on a cell; both are given this chooser, so they can read
+ * its cell sizes, style ids and current index. The grid's height is set from its row count rather
+ * than left to wrap, and is worked out again when the column count changes.
  */
 package com.tf.thinkdroid.show.widget;
 
@@ -28,6 +29,11 @@
  */
 public class TableStyleChooser extends SweepableView {
     
+    /**
+     * Number of columns shown when the caller does not choose one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    
     private final int sidePadding = (int)DensityUtils.dpToPx(10);
     private final int topPadding = (int)DensityUtils.dpToPx(0);
     private final int bottomPadding = (int)DensityUtils.dpToPx(7);
@@ -45,6 +51,11 @@
     private final int backgroundColor = 0xFFE08227;
     
     private GridView gridView;
+    
+    /**
+     * Number of columns in the grid. The grid's height depends on it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     
     TableStyleIDList styleIds = null;
     TableStyleAdapter adapter = null;
@@ -76,21 +87,13 @@
         gridView.setAdapter(adapter);
         gridView.setOnTouchListener(new SweepableTouchListener(this));
         gridView.setPadding(sidePadding, topPadding, sidePadding, bottomPadding);
-        gridView.setNumColumns(3);
+        gridView.setNumColumns(columnCount);
         gridView.setGravity(Gravity.CENTER);
         gridView.setOnItemClickListener(new TableStyleClickListener(this));
         // A transparent selector hides the grid's default press highlight.
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         
-        // The row count is the item count divided by three, rounded up: 7 styles give 2 + 1 = 3
-        // rows.
-        int rowCount = adapter.getCount() / 3;
-        if (adapter.getCount() % 3 > 0) {
-            rowCount++;
-        }
-        
-        // The height is the top and bottom padding plus one item height for each row.
-        addView(gridView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, bottomPadding + topPadding + rowCount * itemHeight));
+        addView(gridView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, computeGridHeight()));
         this.styleIds = styleIds;
     }
 
@@ -99,4 +102,41 @@
         return this;
     }
 
+    /**
+     * Returns the number of columns in the grid.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the number of columns in the grid and fits the grid's height to the resulting rows.
+     * Each column needs itemWidth pixels; whether they all fit is left to the caller.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        gridView.setNumColumns(columnCount);
+        gridView.getLayoutParams().height = computeGridHeight();
+        gridView.requestLayout();
+    }
+
+    private int computeGridHeight() {
+        // The row count is the item count divided by the column count, rounded up: 7 styles in 3
+        // columns give 2 + 1 = 3 rows.
+        int itemCount = adapter.getCount();
+        int rowCount = itemCount / columnCount;
+        if (itemCount % columnCount > 0) {
+            rowCount++;
+        }
+        
+        // The height is the top and bottom padding plus one item height for each row.
+        return bottomPadding + topPadding + rowCount * itemHeight;
+    }
+
 }
